The anomaly screen forgets everything when the system recreates it. This happens on rotation, and also when the activity is killed while the camera app is in front, which is common on low-memory devices. After that the photos already taken disappear from the list. The pending capture's path and name are lost, so a successful shot comes back with nothing to record. The photo counter starts again from the stored preference. The photos, the pending capture, the chosen anomaly, the identical-packages text and the counter should all carry over when the screen is recreated. A send made after that should then include every photo taken.

Everything this screen collects lives in plain instance fields. These are the two parallel lists `photoUriList` and `photoNamesList`, the pending `currentPhotoPath` and `photoFile`, the chosen `anomalia`, `sColIdentici`, `fotoFatta` and the counter `index`. None of them is written to the saved-state bundle. onCreate receives `savedInstanceState` and passes it to `super.onCreate`, but never reads anything from it. When the activity is recreated, every field starts again from its initialiser: empty lists, null path, null name, `fotoFatta` false. The counter is read again from `PREF_PHOTO_INDEX` in the shared preferences.

Rotation is the obvious trigger, but the more damaging case is the camera itself. `startCaptureImage` hands control to another app. While that app is in front, the system is free to kill this process. When the user comes back with a good shot, onActivityResult runs on a fresh instance. There, `currentPhotoPath` and `photoFile` are both null. The method still sets `fotoFatta`, appends `null` to both lists and increments the counter. The photo the user just took is effectively lost. Earlier photos are gone from the list too, so `moveFiles` would not move them when the send button is pressed.

Here is a concrete run. Say the preference holds 1 and the user takes two photos, so `index` is 3 and both lists have two entries. The process dies while the camera is open for a third shot. With the present lines, the returning instance has empty lists and `index` back at 1. The RESULT_OK branch then leaves one entry in each list, both null, and `index` at 2. With the new lines, the bundle brings back both lists with two entries each, along with the pending path and name. The third capture is appended as the third entry and `index` ends at 4, matching the number of photos actually taken on top of the starting value.

The natural tool is the activity's own saved-state mechanism: override `onSaveInstanceState` and read the values back in onCreate. I considered writing the lists into the shared preferences next to `PREF_PHOTO_INDEX`, since the file already uses them. But that store outlives the screen. Photos from a finished or abandoned anomaly would leak into the next one unless something cleared them. It would also add a stored format that other code might start to depend on. The instance-state bundle has exactly the right lifetime. It exists while this screen is logically open and is dropped when it finishes. Everything saved here is either a string, a boolean, an int or an `ArrayList<String>`, so the bundle handles it directly.

I declare the override `public`. The file already overrides `onActivityResult` as public. Widening the visibility compiles whether or not `BaseActivity` has its own override of `onSaveInstanceState`, which I have not checked.

Order matters in onCreate. The `PhotoAdapter` is built around the very list instances that onActivityResult later appends to. So the restore has to happen before `new PhotoAdapter(this, photoUriList, photoNamesList)`, or the adapter would wrap the fresh empty lists. I put the reading into a small private method and call it just before the adapter is constructed. That keeps onCreate's flow readable, and the restored lists are the ones the list view shows and the send button moves.

The lists are parallel, with entry i of each describing the same photo. So I restore them only as a pair and only when both are present with equal sizes. A half-restored pair would attach names to the wrong files when `CameraUtils.moveFiles` pairs them up. The bundle is written by this same class, so a mismatch should not happen, but the check costs nothing and protects the invariant the field comment states.

The counter needs care. onCreate unconditionally overwrites `index` with the preference value after the adapter and list listeners are set up. If I restored `index` early and left that line alone, the preference would clobber it. I wrap the preference read so it runs only when the bundle is absent or has no saved counter. On a first start the behaviour is exactly as now: the preference value, or 1 when the preference is missing. The `settings` local is only used for that read within the lines I touch, so moving it inside the condition is safe.

The send button's enabled state is not part of any view's saved state. Today it only becomes enabled from onActivityResult, from the photo button's click listener, or from onResume when photos are turned off. A recreated instance that already has photos would therefore show a disabled send button until the next capture. Right after `inviaButton` is looked up, I enable it when the restored `fotoFatta` is true. This mirrors what onActivityResult does after a capture.

`anomalia` is saved and restored as well. The spinner has an id, so it probably restores its own selection, and its `onItemSelected` will probably fire again after layout. That sets the same zero-padded code and re-enables the photo button. Restoring the field anyway means the value is right from the moment onCreate ends. It also keeps `createImageFile`, which formats it into the name, consistent if a result arrives first. `sColIdentici` is restored for the same reason. The `EditText` keeps its own text through view state, and the send handler reads the field again anyway.

One more case belongs to the same concern. A RESULT_OK can arrive when there is still no pending path. That happens if the instance was recreated before the CameraUtils callback had run and before any state was saved, or if the bundle simply did not carry one. Today that appends nulls to both lists. With the state now carried across, that situation becomes rare. When it does happen, recording a null entry is worse than recording nothing: it would sit in the list and be passed to `moveFiles`. So in that branch I log it through `Utils.logError` in the same style as the other messages in the file and leave the lists, the counter and `fotoFatta` untouched. Cancelled captures are unaffected and still leave everything alone, as the existing comment says.

Three field comments become false or incomplete. The one on `currentPhotoPath` should say the value survives recreation. The one on `photoFile` should say it is saved alongside. The one on `index` says it starts from the preference value, which is now only true on a first start. I update all three. The callers that start this screen are untouched. They still receive `ANOMALIA_EXTRA`, `COLIDENTICI_EXTRA` and `CODICE_COLLO_EXTRA` on RESULT_OK exactly as now, and nothing about the intent contract changes. The new bundle keys are private and only this class reads them.

For tests, an instrumented test that recreates the activity after two simulated captures should find both entries still in the adapter, in the same order in both lists. It should find `index` at the starting value plus two and the send button enabled. A second test should save state with a pending path and recreate the activity. It should then deliver RESULT_OK for request code 10 and check that the restored path and name are appended as the last entry of each list. A third should deliver RESULT_OK on a fresh instance with no pending path and check that the lists stay empty and the counter stays at the preference value.

@@ -51,8 +51,23 @@
     public static final String COLIDENTICI_EXTRA = "colidentici_extra" ;
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate, so that
+     * a recreation (rotation, or the process being killed while the camera is in front) does not
+     * lose the photos taken so far or the pending capture.
+     */
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_PHOTO_NAMES = "state_photo_names";
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_ANOMALIA = "state_anomalia";
+    private static final String STATE_COLIDENTICI = "state_colidentici";
+    private static final String STATE_FOTO_FATTA = "state_foto_fatta";
+    private static final String STATE_INDEX = "state_index";
+
+    /**
      * Set by the CameraUtils callback when the path is ready. It is read in onActivityResult only
-     * after a successful capture.
+     * after a successful capture. It is kept in the instance state, so it survives the activity
+     * being recreated while the camera is open.
      */
     private String currentPhotoPath;
     /**
@@ -62,7 +77,8 @@
 
     /**
      * Holds the latest name prefix built in createImageFile. It is overwritten on every capture,
-     * and only the current value is added to photoNamesList.
+     * and only the current value is added to photoNamesList. It is saved in the instance state
+     * together with currentPhotoPath.
      */
     private String photoFile = null;
     private String anomalia;
@@ -77,8 +93,9 @@
     private boolean fotoFatta = false;
 
     /**
-     * Photo counter. It starts from the saved PREF_PHOTO_INDEX value (1 when absent), goes up by
-     * one per captured photo and down by one through the delete-dialog callback.
+     * Photo counter. When the activity is recreated it starts from the value kept in the instance
+     * state; otherwise from the saved PREF_PHOTO_INDEX value (1 when absent). It goes up by one per
+     * captured photo and down by one through the delete-dialog callback.
      */
     private int index;
 
@@ -129,6 +146,9 @@
         colIdentici = findViewById(R.id.colidentici);
         photoButton = findViewById(R.id.photoScanButton);
         sCollo = getIntent().getStringExtra(CODICE_COLLO_EXTRA);
+
+        // Restored before the adapter is built, so the adapter wraps the restored lists.
+        restoreInstanceState(savedInstanceState);
 
         // The adapter wraps the same list instances that onActivityResult appends to, so
         // notifyDataSetChanged there shows new photos.
@@ -178,11 +198,18 @@
             }
         });
 
-        SharedPreferences settings = getSharedPreferences(Constants.PREF_RIBALTA, 0);
-        index = settings.getInt(Constants.PREF_PHOTO_INDEX, 1);
+        // A counter restored from the instance state wins over the stored preference.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+            SharedPreferences settings = getSharedPreferences(Constants.PREF_RIBALTA, 0);
+            index = settings.getInt(Constants.PREF_PHOTO_INDEX, 1);
+        }
         sCollo = getIntent().getStringExtra(CODICE_COLLO_EXTRA);
 
         inviaButton = findViewById(R.id.buttonAvantiAnomalia);
+        // A recreated screen that already holds photos keeps the send button usable.
+        if (fotoFatta) {
+            inviaButton.setEnabled(true);
+        }
         inviaButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -265,6 +292,47 @@
         CameraUtils.moveFiles(this, photoUriList, photoNamesList, TAG);
     }
 
+    /**
+     * Saves what the screen needs to carry on after being recreated, for instance when the system
+     * kills it while the camera app is in front: the photos taken so far, the pending capture,
+     * the chosen anomaly, the identical-packages text and the photo counter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_URIS, photoUriList);
+        outState.putStringArrayList(STATE_PHOTO_NAMES, photoNamesList);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_PHOTO_FILE, photoFile);
+        outState.putString(STATE_ANOMALIA, anomalia);
+        outState.putString(STATE_COLIDENTICI, sColIdentici);
+        outState.putBoolean(STATE_FOTO_FATTA, fotoFatta);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and does nothing on a first start. The two photo
+     * lists are restored only as a pair of equal size, so entry i of each still describes the
+     * same photo.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_PHOTO_URIS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES);
+        if (uris != null && names != null && uris.size() == names.size()) {
+            photoUriList = uris;
+            photoNamesList = names;
+        }
+        currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        photoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        anomalia = savedInstanceState.getString(STATE_ANOMALIA);
+        sColIdentici = savedInstanceState.getString(STATE_COLIDENTICI, "");
+        fotoFatta = savedInstanceState.getBoolean(STATE_FOTO_FATTA, false);
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+    }
+
 
 
     public void setPhotoNamesList(ArrayList<String> photoNamesList) {
@@ -338,6 +406,13 @@
         // A cancelled capture or any other result leaves the lists and the counter untouched.
         if (requestCode == CAPTURE_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
 
+            // The path comes from the CameraUtils callback or from the restored instance state.
+            // Without it there is no file to record, so the result is ignored rather than adding
+            // a null entry to the lists.
+            if (currentPhotoPath == null) {
+                Utils.logError(getApplicationContext(), " - " + TAG + ": metodo onActivityResult foto senza percorso");
+                return;
+            }
             fotoFatta = true;
             photoUriList.add(currentPhotoPath);
             photoNamesList.add(photoFile);
